The two JSON readers for notifications give different results for the same payload. The streaming reader stores the literal text "null" when a string key holds a JSON null. It drops a number sent in quotes, such as "w_t":"1700", and logs an error. The org.json reader skips nulls and accepts quoted numbers. As a result, one notification can get a different writeTime and notificationId depending on which reader parsed it, and "null" can show up as a group or sender name. The streaming reader should treat these values the way the org.json reader does.

Notifications arrive as JSON by two routes. `initWithJSON` works on an org.json object. `parse` and `parseField` work on a streaming Jackson parser. The file says both routes read the same set of keys. Both also derive `notificationId` from `fcid + writeTime` after all keys are read. The stored id therefore depends on the two routes agreeing about `fcid` and `writeTime`. For the values the server can plausibly send, they do not agree today.

The first difference is JSON null. `initWithJSON` checks `json.isNull(key)` before every read, so a null leaves the field alone and puts nothing into `values`. `parseField` calls `jParser.getText()` for every string key, whatever token is current. Jackson returns the four-character text "null" for a `VALUE_NULL` token. With `{"gn": null}`, the streaming route sets `groupName` to the string "null" and the org.json route leaves it null. That "null" is then written by `initRow`, because the string is non-null. From then on it is the group name that `getGroupInfo` returns. For the numeric keys, `getIntValue` and `getLongValue` throw on a null token. The catch block logs the exception and the field keeps its value. That outcome is correct, but it logs an error for ordinary data.

The second difference is quoted numbers. org.json's `getInt` and `getLong` accept a string holding a number: they parse it as a double and cast it. Jackson's `getIntValue` throws when the current token is `VALUE_STRING`. Take `{"fcid":"abc","w_t":"1700"}`. Under `initWithJSON`, `writeTime` is 1700 and `notificationId` is "abc1700". Under the streaming route, reading `w_t` throws and the error is logged. `writeTime` stays 0, `parse` builds "abc0", and the notification also sorts first in `sortForWriteTime`. The same server record then lands under two different ids depending on which path read it. The id is what the database row keys on, so the two routes can probably produce duplicates.

The third weakness is related. When a string key unexpectedly holds an object or array, `getText` returns just the opening bracket. The parser is left sitting on the start token. The base class's `parse` loop probably goes on to the next token. In that case the object's inner keys come back through `parseField` as if they were top-level fields. An inner "type" or "fcid" would then overwrite the real one. None of the notification keys has a structured value, so the right reaction is to skip the whole value and leave the field unchanged.

The cause of all three is the same. `parseField` never looks at the token type before reading. The fix belongs there, at the point where the value token is current. I will read `jParser.getCurrentToken()` once at the top. A `VALUE_NULL` returns immediately, matching `isNull`. A `START_OBJECT` or `START_ARRAY` gets `jParser.skipChildren()` and then returns, so the parser sits on the matching end token. If the base loop also skips children after the call, nothing breaks, because `skipChildren` on an end token does nothing. These checks run before the key dispatch, so unknown keys with structured values are also skipped whole, which is harmless.

For numbers I will add two small private static readers, one for int and one for long. Each falls through to `getIntValue` or `getLongValue` unless the token is `VALUE_STRING`. The int reader parses the text with `Double.parseDouble` and casts to int. That is how org.json coerces, so "17.5" gives 17 on both routes. The long reader first tries `Long.parseLong` on the trimmed text, so a quoted whole number is read exactly. It falls back to the double cast only for decimals or exponents. That matters for `upper_rk` and `upper_ui_rk`, which hold row keys that may exceed what a double represents exactly. Reading them exactly is at least as good as the org.json route, and it is identical for every realistic value. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`. That lands in the existing catch in `parseField`, gets logged, and leaves the field unchanged, which is the current behaviour for bad values.

I considered coercing inside each branch of the dispatch. That would repeat the same token test seven times and make the aligned table of keys hard to read. Helpers keep each line of the table to one assignment, as it is now.

I also considered changing `initWithJSON` to match the streaming route instead. That would be wrong. The org.json route is the behaviour callers rely on today: the helper builds notifications through `initWithJSON` and then sorts them by `writeTime`. Its exception behaviour on non-numeric values is also part of its contract, so it stays as it is. The streaming route is the one that drifts, so only it moves.

Boolean and numeric tokens under string keys need nothing new. `getText` returns "true" or "1234" for them, which is what org.json's `getString` gives too. String keys holding strings are also unaffected.

`parse` keeps deriving `notificationId` after `super.parse` returns, by the same rule. Its comment remains true. One effect is worth recording. With `{"fcid": null, "w_t": 1700}`, the old streaming route set `fcid` to the text "null" and produced the id "null1700". The new route leaves `fcid` null, and Java concatenation still gives "null1700". So the id matches `initWithJSON` in both versions. Only the stored `fcid` column changes from a bogus "null" string to absent. That is the intended fix, not a break in existing ids.

The comments need touching up. The javadoc above the `JSON_` constants says the two readers use the same keys. It should also say they treat a null or quoted number the same way. The class header gets one sentence saying the same. The comment at the top of `parseField` gains a note on nulls and structured values. The import list gains `JsonToken`, which comes from the same Jackson core package the file already imports `JsonParser` and `JsonParseException` from.

Callers see no signature change. `parse` and `parseField` keep their throws clauses. No key, column or parcel order moves, so stored rows and parcels are read as before. The only visible differences are the ones the task asks for. Quoted numbers now arrive as numbers. Nulls no longer become the text "null". Nested values no longer leak inner keys.

A test should feed the same payloads to both routes and compare the field values and `notificationId`. It should cover `{"fcid":"abc","w_t":"1700"}`, expecting 1700 and "abc1700", and `{"gn":null,"sn":"x"}`, expecting `groupName` null and `senderName` "x". It should check `"upper_ui_rk":"9007199254740993"` for an exact long and `"type":"17.5"` for 17. Finally, a payload with `"c":{"type":5}` placed before a real `"type":150` should end with `type` 150 and `content` unchanged.

@@ -5,7 +5,8 @@
  * notification locally, one from a received group chat message and one from a group invitation.
  * Converter methods turn the stored key pair upperUiHK and upperUiRK back into article, photo,
  * comment or chat objects. Both JSON paths derive notificationId from fcid and writeTime only
- * after every field is read, so that id depends on both being set first.
+ * after every field is read, so that id depends on both being set first. The streaming path reads
+ * a JSON null or a quoted number the same way the org.json path does, so both give the same id.
  */
 package com.dralevel.somoim.data;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCLog;
 import com.dralevel.somoim.helper.FCNotificationHelper;
@@ -332,7 +334,8 @@
 
     /**
      * Short JSON keys, separate from the COL_ column names below; initWithJSON and parseField read
-     * the same set of keys.
+     * the same set of keys and treat a JSON null or a quoted number under them the same way: a
+     * null leaves the field unchanged and a number in quotes is read as that number.
      */
     public static final String JSON_FCID = "fcid";
 
@@ -465,21 +468,32 @@
         // Unknown field names fall through with no effect; an exception while reading one value is
         // logged and not passed to the caller, so that field keeps its previous value.
         try {
+            JsonToken token = jParser.getCurrentToken();
+            // A JSON null leaves the field as it is, like the isNull check in initWithJSON; without
+            // this getText would store the four-letter text "null" in a string field.
+            if (token == JsonToken.VALUE_NULL) return;
+            // An object or array is not a value for any of these keys; it is skipped whole so its
+            // inner keys are not read as fields of this notification.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jParser.skipChildren();
+                return;
+            }
+
             if (fieldName.equals(JSON_FCID                   )) { fcid = jParser.getText();}
-            else if (fieldName.equals(JSON_WRITE_TIME        )) { writeTime = jParser.getIntValue();}
-            else if (fieldName.equals(JSON_MICROSECOND       )) { microsecond = jParser.getLongValue();}
-            else if (fieldName.equals(JSON_TYPE              )) { type = jParser.getIntValue();}
-            else if (fieldName.equals(JSON_GROUP_TYPE        )) { groupType = jParser.getIntValue();}
-            else if (fieldName.equals(JSON_STORAGE_TYPE      )) { storageType = jParser.getIntValue();}
+            else if (fieldName.equals(JSON_WRITE_TIME        )) { writeTime = readInt(jParser);}
+            else if (fieldName.equals(JSON_MICROSECOND       )) { microsecond = readLong(jParser);}
+            else if (fieldName.equals(JSON_TYPE              )) { type = readInt(jParser);}
+            else if (fieldName.equals(JSON_GROUP_TYPE        )) { groupType = readInt(jParser);}
+            else if (fieldName.equals(JSON_STORAGE_TYPE      )) { storageType = readInt(jParser);}
 
             else if (fieldName.equals(JSON_GROUP_ID          )) { groupId = jParser.getText();}
             else if (fieldName.equals(JSON_SENDER_ID         )) { senderId = jParser.getText();}
             else if (fieldName.equals(JSON_CONTENT_HK        )) { contentHK = jParser.getText();}
             else if (fieldName.equals(JSON_CONTENT_RK        )) { contentRK = jParser.getText();}
             else if (fieldName.equals(JSON_UPPER_HK          )) { upperHK = jParser.getText();}
-            else if (fieldName.equals(JSON_UPPER_RK          )) { upperRK = jParser.getLongValue();}
+            else if (fieldName.equals(JSON_UPPER_RK          )) { upperRK = readLong(jParser);}
             else if (fieldName.equals(JSON_UPPER_UI_HK       )) { upperUiHK = jParser.getText();}
-            else if (fieldName.equals(JSON_UPPER_UI_RK       )) { upperUiRK = jParser.getLongValue();}
+            else if (fieldName.equals(JSON_UPPER_UI_RK       )) { upperUiRK = readLong(jParser);}
 
             else if (fieldName.equals(JSON_CONTENT           )) { content = jParser.getText();}
             else if (fieldName.equals(JSON_SENDER_NAME       )) { senderName = jParser.getText();}
@@ -490,6 +504,34 @@
         } catch (Exception ex){
             FCLog.exLog(ex);
         }
+    }
+
+    /**
+     * Reads an int as JSONObject.getInt does in initWithJSON: a number token is taken as it is and
+     * a quoted number such as "1700" is parsed, a decimal being cut to its whole part; text that is
+     * not a number throws NumberFormatException, which parseField logs.
+     */
+    private static int readInt(JsonParser jParser) throws JsonParseException, IOException {
+        if (jParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return (int) Double.parseDouble(jParser.getText());
+        }
+        return jParser.getIntValue();
+    }
+
+    /**
+     * Reads a long as JSONObject.getLong does in initWithJSON; a quoted whole number is parsed
+     * exactly so large row keys keep every digit, and only a quoted decimal goes through double.
+     */
+    private static long readLong(JsonParser jParser) throws JsonParseException, IOException {
+        if (jParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jParser.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return (long) Double.parseDouble(text);
+            }
+        }
+        return jParser.getLongValue();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
